PostPayFinance.toString() returns text shaped like a JSON object, but that text stops being valid JSON as soon as a field holds a double quote, a backslash or a control character such as a line break. A single name with quotes in it makes the whole string unparseable. The result should parse as JSON for any field text, and each value should read back exactly as it was set. For all other values the output must stay the same, character for character, including the key order and the quoted null for unset fields.

The present toString is one long string template. It writes each key, a colon, an opening quote, the raw field value and a closing quote, for 25 keys in alphabetical order. The keys are constants and are safe. The values go in exactly as they are, and that is the cause of the problem: JSON reserves the double quote and the backslash inside a string, and it forbids raw control characters there. The template respects none of those rules.

With name set to A "B" C, the present output contains "NAME":"A "B" C". A parser ends the string after the first A and the space, then meets a bare B where it expects a comma or a closing brace, so the whole object is lost, not just that one field. With the change, the same name gives "NAME":"A \"B\" C", which parses and reads back as A "B" C.

A backslash can fail more quietly. If carNumber holds B\1234, the present output is invalid, because \1 is not a JSON escape. If the field holds a backslash followed by the letter n, the output does parse, but the reader gets a line break instead of the two characters that were set. Doubling the backslash solves both cases, so B\1234 is written as B\\1234 and reads back unchanged.

The obvious alternative is to drop the handwritten text and serialize the whole object with Gson, since the properties already carry SerializedName. That would change far more than the broken cases. The default serializer leaves null properties out, whereas toString currently writes them as the quoted text null. It would also not promise this alphabetical key order, and it escapes characters such as the ampersand for HTML safety. Anything that compares or processes this string would then see different text for perfectly ordinary payloads. I want only the invalid or misread output to change.

So I keep the keys, their order and the null behaviour, and replace only the way a value is quoted. Gson can already do that for a single value: JsonPrimitive built from a String prints itself as a quoted and escaped JSON string. Its toString does not apply the HTML-safe escapes, so an ampersand, an angle bracket or an apostrophe stays as it is today. Writing my own loop over the characters would work too, but it would repeat rules that the library already implements, and the \u form for control characters is easy to get wrong.

Calling the quoting helper 25 times inside the one-line template would make a line that is already hard to read much worse. I therefore turn the body into a list of key and value pairs and join them with a comma, an opening brace and a closing brace. The quoting then sits in one place, the lambda passed to joinToString, so no field can miss it. The separators contain no spaces, just as the template has none between entries.

Null needs care. JsonPrimitive does not accept a null String, and the present output for a null adm starts with {"ADM":"null". The helper takes a nullable String and calls toString on it, which yields the text null in Kotlin, and then quotes that. An empty PostPayFinance(), which is what FinanceFragment starts from, therefore still prints every key with "null" as its value. A field that really holds the word null remains indistinguishable from an unset one; that is true today, and I leave it alone.

The one thing to check outside this class is who consumes the string. DataManager.postPayMultifinance takes a signature next to the PostPayFinance object, so the text is probably an input to that signature somewhere. For values without quotes, backslashes or control characters the bytes are identical, so such a signature cannot shift. The line separators U+2028 and U+2029 are the one exception: they are legal in JSON, but Gson escapes them, and they read back the same. For the affected values the text does change, and it still has to be checked that the receiving side agrees with the escaped form.

A test should pin the complete output of an empty instance, so that key order, separators and quoted nulls are fixed. A second test should fill fields with a quote, a backslash, a line break and a tab, parse the result with Gson back into a PostPayFinance and compare the two objects. Every field should be non-null in that comparison, because an unset field comes back as the text null. A third should show that a value with an ampersand and an apostrophe appears unescaped. The file header and the comment in toString describe raw quoting through a template, so both have to be reworded to match.

@@ -1,15 +1,17 @@
 /*
  * Holds a request payload whose nullable string properties Gson maps to and from the uppercase
- * JSON keys in their annotations, and the overridden toString writes those same keys into a
- * JSON-shaped string by hand.
+ * JSON keys in their annotations, and the overridden toString writes those same keys into the
+ * text of a JSON object, escaping each value.
  */
 package io.onmobile.data.model.authRequest
 
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every one of the 25 properties defaults to null and is mutable, so an instance can start empty
- * and be filled field by field; equals, hashCode and copy cover all 25.
+ * and be filled field by field; equals, hashCode and copy cover all 25. The text returned by
+ * toString parses as a JSON object whatever characters the properties hold.
  */
 data class PostPayFinance(
     @SerializedName("SIGN")
@@ -66,11 +68,40 @@
 )
 {
     override fun toString(): String {
-        // Keys are written in alphabetical order and each value is quoted through a string
-        // template, so a null field prints as the quoted text null. For example, when adm is null
-        // the output starts {"ADM":"null", whereas Gson's default serializer would leave that key
-        // out.
-        return "{\"ADM\":\"$adm\",\"BILLQNT\":\"$billQnt\",\"CARNUMBER\":\"$carNumber\",\"CC\":\"$cc\",\"DT\":\"$dt\",\"DUEDATE\":\"$dueDate\",\"MAXAMT\":\"$maxAmt\",\"MEREK\":\"$merek\",\"MINAMT\":\"$minAmt\",\"MTI\":\"$mti\",\"NADREMAIL\":\"$nadrEmail\",\"NADRSMS\":\"$nadrSms\",\"NAME\":\"$name\",\"OTP\":\"$otp\",\"PAN\":\"$pan\",\"PAYAMT\":\"$payAmt\",\"SIGN\":\"$sign\",\"SISAPERIOD\":\"$sisaPeriod\",\"SS\":\"$ss\",\"ST\":\"$st\",\"SUBID\":\"$subId\",\"SWREF\":\"$swref\",\"TENOR\":\"$tenor\",\"UID\":\"$uid\",\"UNPAIDINSTALLMENT\":\"$unpaidInstallment\"}"
+        // Keys are written in alphabetical order and every value goes through quoted, so a null
+        // field prints as the quoted text null. For example, when adm is null the output starts
+        // {"ADM":"null", whereas Gson's default serializer would leave that key out.
+        return listOf(
+            "ADM" to adm,
+            "BILLQNT" to billQnt,
+            "CARNUMBER" to carNumber,
+            "CC" to cc,
+            "DT" to dt,
+            "DUEDATE" to dueDate,
+            "MAXAMT" to maxAmt,
+            "MEREK" to merek,
+            "MINAMT" to minAmt,
+            "MTI" to mti,
+            "NADREMAIL" to nadrEmail,
+            "NADRSMS" to nadrSms,
+            "NAME" to name,
+            "OTP" to otp,
+            "PAN" to pan,
+            "PAYAMT" to payAmt,
+            "SIGN" to sign,
+            "SISAPERIOD" to sisaPeriod,
+            "SS" to ss,
+            "ST" to st,
+            "SUBID" to subId,
+            "SWREF" to swref,
+            "TENOR" to tenor,
+            "UID" to uid,
+            "UNPAIDINSTALLMENT" to unpaidInstallment
+        ).joinToString(",", "{", "}") { (key, value) -> "\"$key\":${quoted(value)}" }
     }
 
+    // JsonPrimitive prints a string with its quotes and with JSON escapes for quotes, backslashes
+    // and control characters; it applies no HTML escapes, so & and ' stay as they are.
+    private fun quoted(value: String?): String = JsonPrimitive(value.toString()).toString()
+
 }
